The chart parameters page shows planet positions, house positions and the aspect grid in full, with no way to put any of them aside. Someone who only wants the aspects has to go past both position lists each time. Let the user tap a section's title to fold that section away and tap it again to bring it back, with a folded section recognisable from its title. The choice should survive the screen being recreated, for example on rotation. Everything starts unfolded, and sections without data must keep behaving as they do today.

The page has one fixed presentation. onActivityCreated builds the planet and house lists through initLists, then readArguments builds the aspect grid and hands each list to its adapter, and nothing happens after that. The only thing that ever hides part of a section is missing data: a null or empty list takes the heading views away, except that a null aspect list hides nothing. The user has no say in it, and none of the fields remembers a preference.

The titles are the natural place for the control. Each section already has one, and it stays on screen when the rest of the section goes, so it can serve as the handle for bringing the content back. A separate button or menu would need layout work and would sit further from what it affects. I therefore attach a click listener to each title and give each section a list of the views that fold with it: header row and list for planets and houses, grid and the two name labels for aspects. The labels belong with the grid, since they would make no sense above an empty space.

The state is a small list of section names, collapsedSections, empty by default. I prefer names to view ids because they read clearly in saved state and do not depend on generated numbers. Three separate booleans would work too, but they would need three keys and three near-identical listeners, whereas one list lets a single initSection serve every section.

Timing matters. The fold has to be applied after readArguments, because that call builds the aspect grid and probably makes the name labels visible while doing so; folding earlier would be partly undone. It also has to avoid overruling what the show methods decided. If I set every unfolded section to VISIBLE at start-up, a chart with no houses would get its header row back without a title. So initSection touches visibility at start-up only for a section that is already recorded as folded, and leaves all the others exactly as the show methods left them.

That also settles the empty case for taps. When the house list is empty, its title is hidden, so it cannot be tapped and the listener never gets the chance to reveal the header row. If a section keeps its title but has nothing in its list, a tap simply folds and unfolds an empty area, which is harmless.

For survival across recreation I write the names in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated looks simpler, but a recreated fragment can be asked to save again before its view is ever built, and it would then write an empty list over the real one. onCreate runs once per instance, before any of that. When only the view is destroyed and rebuilt, the instance keeps its field, and onActivityCreated applies it to the new views.

Take a fresh page with full data where the user taps the house title. At present the tap does nothing and the rows remain. With the new code, collapsedSections goes from empty to holding "house", the header row and list become GONE, and the title drops to an alpha of 0.5. After a rotation, onCreate restores that one name, initSection finds it and folds the section again. A second tap removes the name, makes both views VISIBLE and returns the alpha to 1.

As a second example, take a chart whose house list is empty and no saved state. The show method hides the title and header row, collapsedSections does not contain "house", and initSection only registers a listener on a title nobody can reach. The screen is the same as before.

The dimmed title is there because a folded section would otherwise look like one that failed to load. I considered adding an arrow to the title text, but that would mean altering strings that come from the layout. Alpha leaves the wording alone and needs no new resource. It does not advertise that an unfolded title can be tapped, which I accept for a first version. AstrolabeParamsActivity creates the page through newInstance, whose parameters and argument keys I leave alone, so it needs no change.

A test should pin down four things: a page opened without saved state has nothing folded; one tap hides every content view of that section and no other, and a second restores them; a recreated fragment comes back with the same sections folded; and an empty house list still leaves both title and header row hidden. For aspects it should also check that the name labels follow the grid. The layout itself still has to be checked by eye, to confirm that the sections below move up when one is folded.

@@ -5,7 +5,8 @@
  * and house lists before readArguments unpacks the bundle, builds the aspect grid and hands each
  * list to its adapter. Each show method hides its section's heading views when its list is null or
  * empty. The adapters and gridWidth are fields set by the init methods and read by the show
- * methods, so the init calls must run first.
+ * methods, so the init calls must run first. Tapping a section's title folds or unfolds that
+ * section, and the folded sections are kept in the saved instance state.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -36,6 +37,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for the names of the folded sections; not one of the argument keys.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * Stores the values under the keys "type", "astro_type", "return_planet" and
          * "astroEntity", which readArguments reads back; a key renamed in only one place leaves
          * the other side reading null or 0.
@@ -73,6 +79,10 @@
     private var astroType: Int = 0
     private var tag: String = "astrolate_params"
     private var type: String = ""
+    /**
+     * Names of the sections the user has folded; empty means that everything is unfolded.
+     */
+    private var collapsedSections: ArrayList<String> = ArrayList()
 
     /**
      * Needs the fragment's view to exist, because initPhaseList and the show methods look views up
@@ -172,6 +182,39 @@
         initPalaceList()
     }
 
+    private fun initSections() {
+        initSection("planet", R.id.tv_planet_position, R.id.ll_planet_head, R.id.listPlanet)
+        initSection("house", R.id.tv_palase_position, R.id.ll_palace_head, R.id.listPalace)
+        initSection("aspect", R.id.tv_phase, R.id.listPhase, R.id.tvMainName, R.id.tvSecName)
+    }
+
+    /**
+     * Makes the title fold and unfold the content views. An unfolded section is left untouched
+     * here, so views hidden by the show methods for lack of data stay hidden.
+     */
+    private fun initSection(name: String, titleId: Int, vararg contentIds: Int) {
+        val title = view!!.findViewById<TextView>(titleId)
+        val contents = contentIds.map { view!!.findViewById<View>(it) }.filterNotNull()
+        if (collapsedSections.contains(name)) {
+            foldSection(title, contents, true)
+        }
+        title.setOnClickListener {
+            val fold = !collapsedSections.contains(name)
+            if (fold) {
+                collapsedSections.add(name)
+            } else {
+                collapsedSections.remove(name)
+            }
+            foldSection(title, contents, fold)
+        }
+    }
+
+    private fun foldSection(title: View, contents: List<View>, fold: Boolean) {
+        contents.forEach { it.visibility = if (fold) View.GONE else View.VISIBLE }
+        // The dimmed title tells a folded section from one that has nothing to show.
+        title.alpha = if (fold) 0.5f else 1f
+    }
+
     /**
      * A non-empty list replaces the adapter's houses; a null or empty list hides the house title
      * and header row while the list view itself stays.
@@ -244,12 +287,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before the view is ever built.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lists must be built before readArguments, because the show methods it calls write
         // into the adapters these calls create.
         initLists()
         readArguments()
+        // Comes last, because building the aspect grid makes the name labels visible.
+        initSections()
     }
 
     override fun onCreateView(
